VideoStickyNotifierTest spells out the same lookups again and again. The query for notification 4444 is written in full in the wait, in the value handed back and in a later assert, and the cast that fetches the video player from its container appears twice. The helper that watches a video also returns a page and notification pair, and the last check uses only half of it. Please tidy this so that each lookup is stated once and the test reads as the story it tells. Every existing check must stay, in the same order and just as strict.

The test needs to know two things repeatedly: which notification is posted under id 4444, and which player sits in a video page. The first is written as shadowOf(manager).getNotification(4444) in the waitFor condition, in the return of watchAndLeave, and in the assert after the setting has been clicked. The second is a findFragmentById call on R.id.video_player_container with a cast to VideoPlayerFragment, written once for page and once for again. If the id or the container changes, several lines have to change together, and missing one of them in the wait would make the test wait for the wrong thing.

The Pair returned by watchAndLeave is the other awkward part. It exists only because the notification query is long enough that the helper is a convenient place to run it. The first caller destructures the pair, while the last one writes watchAndLeave().second, which hides both the action and the thing being checked in one expression. Once the query has a short name, the helper can return just the page, and the caller can ask for the notification itself.

I make the query a property with a getter, postedSticky, and not a stored value. The test has to see the notification appear and later disappear, so each read must go back to the shadow manager. A value computed when the test class is constructed would be null for good. With the getter, the condition in waitFor becomes postedSticky != null and is evaluated afresh each time the block runs, just as the full call is today. The id 4444 then stands in one line of code, so a separate constant would add a name without removing any repetition.

For the player I use a small function, playerOf, that takes the page. An extension property called player on VideoPageActivity would read slightly shorter, but if the activity has an accessible member of that name, the member would win silently, and that would still have to be checked. A plain function in the test avoids the question. It keeps the same unchecked assumption as today: if the container holds no VideoPlayerFragment, the cast throws and the test fails.

One local variable has to stay. The test reads postedSticky once into sticky right after watchAndLeave and keeps using that object for the flags, the content intent and the bigContentView. Reading the property each time would be wrong in spirit, because the checks are about one particular notification, and it would not compile as neatly either: after sticky!! the compiler knows that a local val is non-null, but it cannot assume that for a property with a custom getter.

The results are the same for concrete values. If the player is left at 12345 ms, the present code computes left as 12 through the local player, expects 12 in EXTRA_PLAYBACK_POSITION, and requires the replayed player to be at 12000 ms or later. Through playerOf(page) and playerOf(again) the same position again gives 12 and the same bound of 12000. A replayed position of 11999 fails the final comparison either way.

The case where nothing is posted matters most, because the last check rests on it. Today the wait ends, the helper returns the page paired with null, and .second is compared with null. Afterwards the wait still ends, the helper returns the page, and the next statement compares postedSticky with null. No test step runs between the return and that read, so the moment of observation is effectively unchanged. If a notification were wrongly posted on the second watch, the property would return it and the assert would fail, as it does now.

The comments have to follow the code. The remark about shadowOf(manager) moves from manager to the property that uses it, the description of watchAndLeave has to say that it returns the page, and the note inside it can no longer say that null comes back from the helper. No new test case is needed, since the existing assertions already pin down both the posted and the absent notification. I keep them in their present order, because the setting may only be turned off after the reopen checks.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoStickyNotifierTest {
 
+    private val manager = Start.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * shadowOf(manager) reports what has been posted under an id.
+     * The sticky that is posted right now, or null when there is none. Each read asks
+     * shadowOf(manager) again, so a later read notices a sticky that has come or gone.
      */
-    private val manager = Start.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val postedSticky: Notification?
+        get() = shadowOf(manager).getNotification(4444)
 
     @Before
     fun signIn() {
@@ -38,35 +42,41 @@
         Start.signIn("1001", "token-1001", "10", "en")
     }
 
-    /** Opens the video link, lets it play, leaves the page; the sticky, once its thumbnail has loaded. */
-    private fun watchAndLeave(): Pair<VideoPageActivity, Notification?> {
+    /** The player that the video page holds in its container. */
+    private fun playerOf(page: VideoPageActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.video_player_container) as VideoPlayerFragment
+
+    /**
+     * Opens the video link, lets it play, leaves the page and returns that page. By then
+     * postedSticky gives the sticky with its thumbnail loaded, if one is posted at all.
+     */
+    private fun watchAndLeave(): VideoPageActivity {
         val page = Start.follow(Start.launchIntent("ixtetro://video?qid=9001&page=SRP")) as VideoPageActivity
         Start.leave(page)
-        // When nothing is posted the wait must still end, so null comes back; the last assert
-        // depends on it.
-        Start.waitFor { shadowOf(manager).getNotification(4444) != null }
-        return page to shadowOf(manager).getNotification(4444)
+        // When nothing is posted the wait must still end, with postedSticky still null; the last
+        // assert depends on it.
+        Start.waitFor { postedSticky != null }
+        return page
     }
 
     @Test
     fun leavingAVideoPostsTheStickyWhoseTapReopensTheVideoWhereItWasLeft() {
-        val (page, sticky) = watchAndLeave()
+        val page = watchAndLeave()
+        val sticky = postedSticky
         assertNotNull(sticky)
         // FLAG_NO_CLEAR means the notification is not removed by clearing all notifications.
         assertTrue(sticky!!.flags and Notification.FLAG_NO_CLEAR != 0)
-        val player = page.supportFragmentManager.findFragmentById(R.id.video_player_container) as VideoPlayerFragment
         // The position is in milliseconds; integer division gives whole seconds, for example 12345
         // ms gives 12.
-        val left = player.currentPosition / 1000
+        val left = playerOf(page).currentPosition / 1000
 
         val again = Start.follow(shadowOf(sticky.contentIntent).savedIntent) as VideoPageActivity
         assertEquals("9001", again.questionId)
         // The default -1 makes a missing extra fail.
         assertEquals(left, again.intent.getLongExtra(VideoPageActivity.EXTRA_PLAYBACK_POSITION, -1))
-        val replayed = again.supportFragmentManager.findFragmentById(R.id.video_player_container) as VideoPlayerFragment
         // The replayed player must be at or past the second it was left at, e.g. 12 s means at
         // least 12000 ms.
-        assertTrue(replayed.currentPosition >= left * 1000)
+        assertTrue(playerOf(again).currentPosition >= left * 1000)
 
         // Its setting button turns the sticky off: leaving a video posts none.
         val controls = sticky.bigContentView.apply(Start.application(), FrameLayout(Start.application()))
@@ -74,7 +84,8 @@
         // The click starts an activity; following it lets it run before the notification is
         // checked.
         Start.follow(shadowOf(Start.application()).nextStartedActivity)
-        assertEquals(null, shadowOf(manager).getNotification(4444))
-        assertEquals(null, watchAndLeave().second)
+        assertEquals(null, postedSticky)
+        watchAndLeave()
+        assertEquals(null, postedSticky)
     }
 }
